The payment checks in playAndPayRules never show the monthly cap refusing anything. Every refused amount there also breaks the single-payment cap, so a broken month limit would go unnoticed. The guest limit is only checked at 60 minutes and never just below it. The test should pin each of these limits at its exact edge, on both sides.

The test seeds a guest with 60 minutes played and expects canPlay to be false. The comment calls 60 minutes "not below" the guest limit, so the rule is a strict comparison. Nothing checks the other side of that edge, though. At launch the guest has played nothing, which is far from the limit. A limit that stopped play a minute early would still pass. Seeding one millisecond short of 60 minutes and expecting canPlay to be true closes that gap, just before the existing 60 minute check.

The payment part has a bigger blind spot. For age 8 the month reaches 15000 through updateMonthPay(5000) and updateMonthPay(10000). Then canPay(5000) is true and canPay(5001) is false. But 5001 fails the 5000 single-payment cap whatever the month total is. The age 16 block has the same shape: 10001 is refused, but it breaks the 10000 single cap anyway. So the test shows that a payment landing exactly on 20000 or 40000 is allowed. It never shows one being refused for going over the month cap. A canPay that ignored monthPay() entirely would pass every payment assertion in the test.

I want a refusal that only the month cap can explain. For age 8 I add one more unit, which brings the month to 15001. Now canPay(5000) would give 20001. It must be false even though 5000 is within the single cap. canPay(4999) gives exactly 20000 and must be true. For age 16 I do the same after the existing 30000 check: one more unit makes the month 30001. Then canPay(10000) must be false and canPay(9999) true.

The extra unit changes the totals that the later comments rely on. The age 16 block says the month becomes 30000 after updateMonthPay(15000). Starting from 15001, that would give 30001, and the assertTrue on 10000 would wrongly fail. So the call becomes updateMonthPay(14999), which keeps the total at 30000 and keeps the comment true. The first age 16 checks run at 15001, well under 40000, so only the single cap matters there. I say so in a short comment.

The month reset that follows also gets stronger. It sets month to "200001" and expects canPay(10000) to be true. It now runs right after canPay(10000) was refused at 30001, so it proves the reset really clears a binding month total. Before, it only repeated a payment that was already allowed. Every existing assertion stays in place. The only changed call is the 15000 becoming 14999, and that keeps the same total of 30000.

@@ -61,6 +61,9 @@
         assertFalse(sp.getBoolean("isReg", true));
         assertTrue(FangCM.canPlay());
         assertFalse(FangCM.canPay(1));
+        // One millisecond short of 60 minutes is still below the guest limit, so play goes on.
+        sp.edit().putLong("guest", 60 * MINUTE - 1).commit();
+        assertTrue(FangCM.canPlay());
         // 60 minutes is not below the guest limit, so play stops.
         sp.edit().putLong("guest", 60 * MINUTE).commit();
         assertFalse(FangCM.canPlay());
@@ -78,14 +81,25 @@
         FangCM.updateMonthPay(10000);
         assertTrue(FangCM.canPay(5000));
         assertFalse(FangCM.canPay(5001));
+        // One more unit makes the month 15001, so 5000 would pass 20000 and is refused although
+        // it is within the single-payment cap; 4999 reaches exactly 20000.
+        FangCM.updateMonthPay(1);
+        assertFalse(FangCM.canPay(5000));
+        assertTrue(FangCM.canPay(4999));
 
         FangCM.setAge(16);
+        // At 15001 this month the 40000 month cap is far away, so only the single cap binds.
         assertTrue(FangCM.canPay(10000));
         assertFalse(FangCM.canPay(10001));
         // The month total becomes 30000, so a payment of 10000 reaches exactly 40000.
-        FangCM.updateMonthPay(15000);
+        FangCM.updateMonthPay(14999);
         assertTrue(FangCM.canPay(10000));
         assertFalse(FangCM.canPay(10001));
+        // One more unit makes the month 30001: 10000 would pass 40000 and is refused, 9999 is
+        // allowed.
+        FangCM.updateMonthPay(1);
+        assertFalse(FangCM.canPay(10000));
+        assertTrue(FangCM.canPay(9999));
         // A month string other than the current one makes monthPay() read 0.
         sp.edit().putString("month", "200001").commit();
         assertTrue(FangCM.canPay(10000));
